On the email-club sign-up form, an inline error stays on screen after the guest has started fixing the field. The red underline, warning icon and message remain until validation runs again, so a corrected entry still looks wrong. A field's error should go away as soon as its text changes, for all five inputs, without the new text being judged at that moment. Fields not showing an error should keep their look. Also, when the ZIP check fails because of an exception, the field is rejected with no visible reason; it should show the usual invalid-ZIP error.

Each of the five inputs has an underline, a message and a warning icon, and the validators are what move them between the failing and the passing look. A failing check paints the underline in the error color and makes the other two visible; a passing check paints it black and hides them. Nothing in setListeners reacts to the inputs themselves, because it only gives the footer notice its movement method. So an error, once shown, lasts until the same validator runs again.

That makes the form misleading at exactly the moment the guest is using it. Someone who left the first name empty sees the empty-name message, types a name, and still sees the message beside a filled-in field. The error describes text that is no longer there. I want the error tied to the text it was raised for, so changing that text takes it down.

There is a second mismatch in validateZipCode. When something in the block that reads the geocoded address throws, the catch logs the exception and sets valid to false, but touches none of the ZIP views. The ZIP is refused and the field looks however it looked before. It is the same kind of fault seen from the other side: the display disagrees with the outcome. It becomes a little worse once errors clear on typing, since a leftover error can no longer stand in for the missing one.

The obvious alternative is to run the matching validator on every text change. I reject that for two reasons visible in the validators. An address such as "a" on its way to being complete would be flagged as invalid while the guest is still typing, and a ZIP reaching five digits would start a geocoder lookup from inside a keystroke. Clearing the error and leaving the judgement to the next full validation avoids both.

Validating when a field loses focus is another option, but it still keeps the stale error up during the whole correction, and the ZIP lookup would then run as the guest moves between inputs. It would also raise errors at times when none appear today, which is a bigger change in behavior than the problem calls for. Removing an outdated error is enough.

The clearing step has to undo precisely what the failing step did, across three views per field. Today that knowledge is written out separately in every branch: the ZIP check alone repeats the same failing sequence three times and the passing sequence twice. Adding a further copy per input for the listeners would make drift likely. I therefore put the two looks into one pair of private helpers, showFieldError and clearFieldError, and have both the validators and the new listeners use them.

The listeners come from one method, clearErrorOnEdit, which takes an input with its three views and is called five times from setListeners. It needs only the finished change, so beforeTextChanged and onTextChanged stay empty. The imports for Editable and TextWatcher are the only new ones, both from the platform.

The listener acts only when the message is visible. Without that condition, the first character typed into a fresh form would paint the underline black even though no error was ever shown, and the layout may well start with a different color. With it, a field that is untouched or has already passed is left alone, and ordinary typing costs one visibility check.

Take the ZIP "1234". It is non-empty and does not match five digits, so the present code shows the invalid-ZIP error and returns false. The guest adds a "5", the field reads "12345", and the error stays. Under the new lines the validator gives the same result for "1234", but the added digit reaches afterTextChanged, the message is visible, and all three views return to normal. Whether "12345" is a real US ZIP is still decided by the next validation.

Now take "12345" where the lookup finds a US address but working out the state code throws. At present the method logs the exception, returns false and shows nothing new. With the change it still logs and still returns false, and the field also gets the error color, the icon and the existing invalid-ZIP text. I reuse that text because the other two lookup failures, no result and a non-US country, already use it. City is still assigned before the state code is worked out, as it is today.

The birthday input deserves a thought because its text is probably written by a date picker and not typed. A text watcher is notified for programmatic changes too, so choosing a date clears the empty-date error in the same way. If the picker is dismissed without writing anything, the text does not change and the error rightly remains. The text "MM/DD/YYYY" still counts as no date, since that condition is not touched.

An edit that leaves the field wrong, such as a single space in an empty first name, also removes the error. I accept that: the field is simply not judged until the next validation, and the return values the validators give do not depend on what is currently displayed. If view state is restored after recreation, the restored text also triggers the listener, but at worst that clears an error that is already out of date.

For other code the surface stays the same. The protected validators keep their names, parameters and results, with the same message resources; the helpers are private. EClubGlobalOptInFragment holds a reference to this fragment and the web view opens it by class name, and neither has to change. The comment on the underline fields says they turn black only when a field passes, which stops being the whole truth, so it needs to mention edits, and so does the one above setListeners.

Tests should pin the behavior per field: fail the validator, change the text, and expect the message and icon to be gone and the underline black, for all five inputs. One test should type into a field with no error and check that the underline color is unchanged. Another should fail two fields, edit one, and expect the other to keep its error. For the ZIP, a lookup result whose getCountryCode throws should yield false together with a visible error, and an empty ZIP should still pass.

@@ -14,7 +14,9 @@
 import android.graphics.Typeface;
 import android.location.Address;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -92,7 +94,7 @@
     private static final String TAG = "EClubSignUpFragment";
     /**
      * Underline views below each input; their background turns to the error color when the field
-     * fails validation and back to black when it passes.
+     * fails validation and back to black when it passes or when its text is changed afterwards.
      */
     private TextView emailLine, fNameLine, lNameLine, dobLine, zipCodeLine;
     private EditText email, firstName, lastName, zipCode, dob;
@@ -171,10 +173,51 @@
 
     /**
      * LinkMovementMethod is needed for the clickable spans added in setSpannableFooterNotice to
-     * receive taps.
+     * receive taps. Every input also drops its inline error once it is edited.
      */
     private void setListeners() {
         footerNoticeText.setMovementMethod(LinkMovementMethod.getInstance());
+        clearErrorOnEdit(firstName, fNameLine, fNameErrorMessage, fNameErrorIcon);
+        clearErrorOnEdit(lastName, lNameLine, lNameErrorMessage, lNameErrorIcon);
+        clearErrorOnEdit(email, emailLine, emailErrorMessage, emailErrorIcon);
+        clearErrorOnEdit(dob, dobLine, dobErrorMessage, dobErrorIcon);
+        clearErrorOnEdit(zipCode, zipCodeLine, zipCodeErrorMessage, zipCodeErrorIcon);
+    }
+
+    /**
+     * Only removes an outdated error; the new text is not checked until the next validation.
+     */
+    private void clearErrorOnEdit(EditText field, TextView line, TextView message, ImageView icon) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A field without an error keeps its current underline color.
+                if (message.getVisibility() == View.VISIBLE) {
+                    clearFieldError(line, message, icon);
+                }
+            }
+        });
+    }
+
+    private void showFieldError(TextView line, TextView message, ImageView icon, int messageId) {
+        line.setBackgroundColor(getResources().getColor(R.color.error_color));
+        message.setText(messageId);
+        message.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    private void clearFieldError(TextView line, TextView message, ImageView icon) {
+        line.setBackgroundColor(getResources().getColor(R.color.text_black));
+        message.setVisibility(View.GONE);
+        icon.setVisibility(View.GONE);
     }
 
     @Override
@@ -263,10 +306,7 @@
             // invalid.
             List<Address> zipCodeLocation = CommonUtils.updateLocationsFromZipCode(getContext(), zipCodeTxt);
             if (zipCodeLocation == null || zipCodeLocation.isEmpty()) {
-                zipCodeLine.setBackgroundColor(getResources().getColor(R.color.error_color));
-                zipCodeErrorIcon.setVisibility(View.VISIBLE);
-                zipCodeErrorMessage.setText(getResources().getString(R.string.zip_code_invalid_error_message));
-                zipCodeErrorMessage.setVisibility(View.VISIBLE);
+                showFieldError(zipCodeLine, zipCodeErrorMessage, zipCodeErrorIcon, R.string.zip_code_invalid_error_message);
                 valid = false;
             } else {
                 try {
@@ -275,19 +315,15 @@
                     if ("US".equals(zipCodeLocation.get(0).getCountryCode())) {
                         city = zipCodeLocation.get(0).getLocality();
                         state = getShortStateCode(zipCodeLocation.get(0).getAdminArea());
-                        zipCodeLine.setBackgroundColor(getResources().getColor(R.color.text_black));
-                        zipCodeErrorIcon.setVisibility(View.GONE);
-                        zipCodeErrorMessage.setVisibility(View.GONE);
+                        clearFieldError(zipCodeLine, zipCodeErrorMessage, zipCodeErrorIcon);
                         valid = true;
                     } else {
-                        zipCodeLine.setBackgroundColor(getResources().getColor(R.color.error_color));
-                        zipCodeErrorIcon.setVisibility(View.VISIBLE);
-                        zipCodeErrorMessage.setText(getResources().getString(R.string.zip_code_invalid_error_message));
-                        zipCodeErrorMessage.setVisibility(View.VISIBLE);
+                        showFieldError(zipCodeLine, zipCodeErrorMessage, zipCodeErrorIcon, R.string.zip_code_invalid_error_message);
                         valid = false;
                     }
                 } catch (Exception e) {
                     LOG.e("Error ", "Error: ", e);
+                    showFieldError(zipCodeLine, zipCodeErrorMessage, zipCodeErrorIcon, R.string.zip_code_invalid_error_message);
                     valid = false;
                 }
             }
@@ -295,15 +331,10 @@
             // Reached for empty text or text failing the pattern; only non-empty text is flagged,
             // so an empty ZIP is accepted.
             if (zipCodeTxt.length() > 0 && !Pattern.compile("^\\d{5}$").matcher(zipCodeTxt).matches()) {
-                zipCodeLine.setBackgroundColor(getResources().getColor(R.color.error_color));
-                zipCodeErrorIcon.setVisibility(View.VISIBLE);
-                zipCodeErrorMessage.setText(getResources().getString(R.string.zip_code_invalid_error_message));
-                zipCodeErrorMessage.setVisibility(View.VISIBLE);
+                showFieldError(zipCodeLine, zipCodeErrorMessage, zipCodeErrorIcon, R.string.zip_code_invalid_error_message);
                 valid = false;
             } else {
-                zipCodeLine.setBackgroundColor(getResources().getColor(R.color.text_black));
-                zipCodeErrorIcon.setVisibility(View.GONE);
-                zipCodeErrorMessage.setVisibility(View.GONE);
+                clearFieldError(zipCodeLine, zipCodeErrorMessage, zipCodeErrorIcon);
                 valid = true;
             }
         }
@@ -333,15 +364,10 @@
      */
     protected boolean validateFirstName(String fName) {
         if (CommonUtils.isEmptyTextOrNull(fName)) {
-            fNameErrorIcon.setVisibility(View.VISIBLE);
-            fNameLine.setBackgroundColor(getResources().getColor(R.color.error_color));
-            fNameErrorMessage.setText(R.string.first_name_empty_error_message);
-            fNameErrorMessage.setVisibility(View.VISIBLE);
+            showFieldError(fNameLine, fNameErrorMessage, fNameErrorIcon, R.string.first_name_empty_error_message);
             return false;
         } else {
-            fNameLine.setBackgroundColor(getResources().getColor(R.color.text_black));
-            fNameErrorMessage.setVisibility(View.GONE);
-            fNameErrorIcon.setVisibility(View.GONE);
+            clearFieldError(fNameLine, fNameErrorMessage, fNameErrorIcon);
             return true;
         }
     }
@@ -351,15 +377,10 @@
      */
     protected boolean validateLastName(String lName) {
         if (CommonUtils.isEmptyTextOrNull(lName)) {
-            lNameErrorIcon.setVisibility(View.VISIBLE);
-            lNameErrorMessage.setText(R.string.last_name_empty_error_message);
-            lNameLine.setBackgroundColor(getResources().getColor(R.color.error_color));
-            lNameErrorMessage.setVisibility(View.VISIBLE);
+            showFieldError(lNameLine, lNameErrorMessage, lNameErrorIcon, R.string.last_name_empty_error_message);
             return false;
         } else {
-            lNameLine.setBackgroundColor(getResources().getColor(R.color.text_black));
-            lNameErrorMessage.setVisibility(View.GONE);
-            lNameErrorIcon.setVisibility(View.GONE);
+            clearFieldError(lNameLine, lNameErrorMessage, lNameErrorIcon);
             return true;
         }
     }
@@ -371,22 +392,14 @@
     protected boolean validateEmail(String email) {
         // true-Valid false-InValid
         if (TextUtils.isEmpty(email.trim())) {
-            emailLine.setBackgroundColor(getResources().getColor(R.color.error_color));
-            emailErrorMessage.setText(R.string.email_empty_error_message);
-            emailErrorMessage.setVisibility(View.VISIBLE);
-            emailErrorIcon.setVisibility(View.VISIBLE);
+            showFieldError(emailLine, emailErrorMessage, emailErrorIcon, R.string.email_empty_error_message);
             return false;
         } else {
             if (ValidationUtils.validateEmail(email)) {
-                emailLine.setBackgroundColor(getResources().getColor(R.color.text_black));
-                emailErrorMessage.setVisibility(View.GONE);
-                emailErrorIcon.setVisibility(View.GONE);
+                clearFieldError(emailLine, emailErrorMessage, emailErrorIcon);
                 return true;
             } else {
-                emailLine.setBackgroundColor(getResources().getColor(R.color.error_color));
-                emailErrorMessage.setText(R.string.email_invalid_error_message);
-                emailErrorMessage.setVisibility(View.VISIBLE);
-                emailErrorIcon.setVisibility(View.VISIBLE);
+                showFieldError(emailLine, emailErrorMessage, emailErrorIcon, R.string.email_invalid_error_message);
                 return false;
             }
         }
@@ -398,15 +411,10 @@
      */
     protected boolean validateDoB(String dob) {
         if (dob.equalsIgnoreCase(DATE_FORMAT) || CommonUtils.isEmptyTextOrNull(dob)) {
-            dobLine.setBackgroundColor(getResources().getColor(R.color.error_color));
-            dobErrorMessage.setText(getResources().getString(R.string.dob_empty_error_message));
-            dobErrorMessage.setVisibility(View.VISIBLE);
-            dobErrorIcon.setVisibility(View.VISIBLE);
+            showFieldError(dobLine, dobErrorMessage, dobErrorIcon, R.string.dob_empty_error_message);
             return false;
         } else {
-            dobLine.setBackgroundColor(getResources().getColor(R.color.text_black));
-            dobErrorIcon.setVisibility(View.GONE);
-            dobErrorMessage.setVisibility(View.GONE);
+            clearFieldError(dobLine, dobErrorMessage, dobErrorIcon);
             return true;
         }
     }
